When a pricing view is bound to a title with no locked chapters and then reused for one with locked chapters, it can still claim that all published chapters are free to read. The note also keeps its changed alignment, and its link is gone. In addition, what the note shows can depend on whether the learn-more link is set up before or after the chapter data. Each bind should fully decide what the view shows, regardless of earlier binds. The all-free note should appear exactly while nothing is locked, and otherwise the linked note should return intact.

The view has one text view, learnMorePricing, that serves two purposes. Normally it holds a note with a link, which setLearnMorePricingData linkifies from a string resource. When numOfLockedChapters is 0, setData overwrites the same text view with a fixed sentence saying that all published chapters are free to read, and it sets the gravity to START. Nothing in setData puts the earlier text or gravity back afterwards.

The branches do try to support reuse. The comment in the first branch says that visibility is reset in every branch because the same view may be rebound with different flags, and each branch does write the locked row, inkrExtraGroup and learnMorePricingGroup. The content of the note is the one thing they leave out. The comment beside the gravity line even admits that a rebound view keeps START, but it does not mention the text, which is the worse half of the problem.

A concrete case is setData(5, 0, false, false) followed by setData(3, 7, false, false) on the same view. The first call writes the all-free sentence into learnMorePricing and shows learnMorePricingGroup. The second call shows the locked row with "7" and "Locked (Membership required)", and it makes learnMorePricingGroup visible again without touching the text. The user therefore sees seven locked chapters above a note claiming that every published chapter is free.

The link suffers as well. The all-free sentence is a plain string, so whatever link spans the earlier text carried are lost when it is assigned. After the second call in that example there is nothing left to tap, unless the caller happens to run setLearnMorePricingData again. If the view is reused in a recycled list or a refreshed screen, which is probably the case given the comment about rebinding, that is easy to miss.

The order of the two public calls matters too. If setLearnMorePricingData runs before setData with 0 locked chapters, the all-free sentence wins because it is written last. If it runs afterwards, linkify is handed the same text view together with a string resource, so it probably replaces the sentence with the linked note. The same title can then show two different notes depending only on call order. I want the count of locked chapters to decide this.

The fix has to remember the link note while the all-free note stands in for it. I keep its text and gravity in a nullable field, savedLinkNote, which is non-null exactly while the all-free sentence is displayed. That gives me the saved values and the answer to which note is up in a single field, so no separate boolean can disagree with it.

One alternative is to assign the string resource again in the branch that shows the link. That would bring back the words, but the link spans and the listener come from linkify, and setData does not have the titleId, type and source that the listener needs. Another is to hardcode a gravity for the link note, but the right value comes from the inflated layout and I would only be guessing at it. Saving what the text view actually held avoids both problems.

Saving the CharSequence returned by the text view, and not a String copy of it, is deliberate. TextView keeps spans when it is given spanned text, so assigning the saved value brings the link spans back with it. Replacing the text does not clear the movement method either, so the listener set through linkifyComponent should still handle taps once the link note returns. While the all-free sentence is up, that movement method simply finds no link in it.

I also want to prevent this kind of omission from coming back. Each branch currently sets its visibilities by hand, so forgetting one part produces no complaint. I route them through a private showSections that takes the locked row visibility, the extra group visibility and the kind of note, with no default values. A branch then cannot compile without deciding all three. The kind of note is a small private enum, because hidden, link and all-free are three states and a boolean would not cover them.

The visibilities themselves stay as they are. The first branch shows the locked row, the extra group and the note. The isInkrExtra branch shows only the locked row out of those three. The last branch shows only the extra group. The label assignments next to these calls are left alone, and the zero-locked block still runs after the branches and overrides them, so the precedence described in the comments continues to hold.

Because that block runs second, a bind with 0 locked chapters first passes through a branch asking for the link note or a hidden one, and then asks for the all-free note. The first step restores any saved note and the second saves it again, so binding zero twice in a row is safe. I still check in showAllFreeNote that nothing is saved already. Without that check, a future caller that skips the restoring step would save the all-free sentence as if it were the link note.

setLearnMorePricingData needs the same care. When it runs while the all-free note is up, I restore the link note first, let linkify work on the text view, and then show the all-free note again. That second switch saves the freshly linkified text, so the next bind with locked chapters gets the new link and not a stale one. I do this straight after linkify, ahead of the check that throws for the shared instance, so an exception there does not leave the wrong note on screen. A caller that sets up the link after a zero-locked bind will now see the all-free sentence where the link probably appeared before, which is the intended difference.

With the earlier example, the first call now saves the link note and shows the sentence with START. The second call reaches restoreLinkNote through the first branch, which puts the saved text and gravity back and clears the field, and then learnMorePricingGroup becomes visible. The result beside "7" and "Locked (Membership required)" is the linked note with its original alignment, the same as on a view that was never bound to a fully free title.

A test should record the text and gravity of learnMorePricing after setLearnMorePricingData, bind 0 locked chapters, bind 7, and expect both recorded values back with the link spans present. A second test should call setData(5, 0, false, false) and setLearnMorePricingData in both orders, and expect the all-free sentence each time. A third should bind zero twice before binding 7, since that is where saving the wrong text would show up. It is also worth going from zero locked to the isInkrExtra layout and then to the one without flags, because the note is hidden in between and must still come back as the link.

@@ -2,9 +2,10 @@
  * Shows how many of a title's chapters are free and how many are locked, along with an optional
  * pricing note whose link opens a page and records a tracking event. setData picks one of three
  * layouts from the isInkrExtra and isUserPass flags. It then applies an override when no chapters
- * are locked. setLearnMorePricingData wires the note's link separately. The small setters each
- * write one child view. No child references are cached: every method looks its views up by id in
- * the inflated layout.
+ * are locked, which also swaps the linked note for an all-free one until chapters are locked again.
+ * setLearnMorePricingData wires the note's link separately. The small setters each write one child
+ * view. No child references are cached: every method looks its views up by id in the inflated
+ * layout. The only state kept is the linked note while the all-free one stands in for it.
  */
 package com.weldaren.inkr.reader.presenter.view.store
 
@@ -29,6 +30,10 @@
 import com.weldaren.inkr.reader.utils.OnSingleClickListener
 
 class StoreChapterPricingSub : ConstraintLayout {
+    // The linked note as it was before the all-free note replaced it. Non-null exactly while the
+    // all-free note is in the learnMorePricing view.
+    private var savedLinkNote: LinkNote? = null
+
     constructor(context: Context) : super(context) {
         // The layout is inflated straight into this view, so the ids looked up later exist right
         // after construction.
@@ -65,6 +70,9 @@
         findViewById<Group>(R.id.inkrExtraGroup).isVisible = visible
     }
     /**
+     * Every call decides both rows, the groups and the note, so a rebound view shows nothing left
+     * over from an earlier call.
+     *
      * Branch order matters: isInkrExtra wins even when isUserPass is also true, and the last
      * branch only runs for isUserPass alone. Example: free 3, locked 7 with only isUserPass set
      * shows "10" in numOfFree and hides the locked row.
@@ -80,13 +88,13 @@
             findViewById<AppCompatImageTextView>(R.id.lockText).text =
                 "Locked (Membership required)"
 
-            // Visibility is reset in every branch because the same view may be rebound with
-            // different flags.
-            findViewById<AppCompatTextView>(R.id.numOfLock).isVisible = true
-            findViewById<AppCompatImageTextView>(R.id.lockText).isVisible = true
-            findViewById<Group>(R.id.inkrExtraGroup).isVisible = true
-
-            findViewById<Group>(R.id.learnMorePricingGroup).isVisible = true
+            // Every branch sets all sections because the same view may be rebound with different
+            // flags.
+            showSections(
+                lockedRowVisible = true,
+                extraGroupVisible = true,
+                note = PricingNote.LINK
+            )
 
         } else if(isInkrExtra) {
             findViewById<AppCompatTextView>(R.id.numOfFree).text = numOfFreeChapters.toString()
@@ -98,11 +106,11 @@
             findViewById<AppCompatImageTextView>(R.id.lockText).text =
                 "Unlocked with INKR Extra"
 
-            findViewById<AppCompatTextView>(R.id.numOfLock).isVisible = true
-            findViewById<AppCompatImageTextView>(R.id.lockText).isVisible = true
-            findViewById<Group>(R.id.inkrExtraGroup).isVisible = false
-
-            findViewById<Group>(R.id.learnMorePricingGroup).isVisible = false
+            showSections(
+                lockedRowVisible = true,
+                extraGroupVisible = false,
+                note = PricingNote.HIDDEN
+            )
         } else {
             // With only isUserPass set, locked chapters count as readable, so both counts are
             // summed into the free figure.
@@ -111,11 +119,11 @@
             findViewById<AppCompatTextView>(R.id.freeText).text =
                 context.getText(2131821310)
 
-            findViewById<AppCompatTextView>(R.id.numOfLock).isVisible = false
-            findViewById<AppCompatImageTextView>(R.id.lockText).isVisible = false
-            findViewById<Group>(R.id.inkrExtraGroup).isVisible = true
-
-            findViewById<Group>(R.id.learnMorePricingGroup).isVisible = false
+            showSections(
+                lockedRowVisible = false,
+                extraGroupVisible = true,
+                note = PricingNote.HIDDEN
+            )
 
 
         }
@@ -126,16 +134,11 @@
         if (numOfLockedChapters == 0) {
             findViewById<AppCompatTextView>(R.id.freeText).text =
                 "Free chapters*"
-            findViewById<AppCompatTextView>(R.id.learnMorePricing).text =
-                "*All published chapters are free to read. Subsequent chapters may require subscription or coins."
-            // Gravity is set to START here but is not reset when chapters are locked, so a rebound
-            // view keeps START.
-            findViewById<AppCompatTextView>(R.id.learnMorePricing).gravity = Gravity.START
-            findViewById<Group>(R.id.inkrExtraGroup).isVisible = false
-
-            findViewById<AppCompatTextView>(R.id.numOfLock).isVisible = false
-            findViewById<AppCompatImageTextView>(R.id.lockText).isVisible = false
-            findViewById<Group>(R.id.learnMorePricingGroup).isVisible = true
+            showSections(
+                lockedRowVisible = false,
+                extraGroupVisible = false,
+                note = PricingNote.ALL_FREE
+            )
 
         }
 
@@ -144,13 +147,23 @@
     /**
      * Linkifies the learnMorePricing view using a string resource and attaches a listener to the
      * returned component. titleId, type and source are captured for use when the link is tapped.
+     * May be called before or after setData: while no chapters are locked the all-free note stays
+     * up, and the link appears with the next bind that shows the linked note.
      */
     fun setLearnMorePricingData(titleId: String, type: ConsoleTarget?, source: String?) {
+        // The link belongs to the linked note, so that note has to be in the view while it is
+        // linkified.
+        val allFreeNoteShown = savedLinkNote != null
+        restoreLinkNote()
         val linkifyComponent = NABLinkMovementMethod.linkify(
             findViewById<AppCompatTextView>(R.id.learnMorePricing),
             2131822197,
             null
         )
+        // Saves the freshly linkified note and puts the all-free one back in front of it.
+        if (allFreeNoteShown) {
+            showAllFreeNote()
+        }
         val clickListener = object : NABLinkMovementMethod.OnUrlClickListener {
             override fun onUrlClick(textView: TextView, url: String): Boolean {
                 // Handle the click URL here
@@ -180,4 +193,50 @@
 
     }
 
+    /**
+     * Shows or hides the locked row, the extra group and the note. No parameter has a default, so
+     * every branch of setData has to decide each part.
+     */
+    private fun showSections(
+        lockedRowVisible: Boolean,
+        extraGroupVisible: Boolean,
+        note: PricingNote
+    ) {
+        findViewById<AppCompatTextView>(R.id.numOfLock).isVisible = lockedRowVisible
+        findViewById<AppCompatImageTextView>(R.id.lockText).isVisible = lockedRowVisible
+        findViewById<Group>(R.id.inkrExtraGroup).isVisible = extraGroupVisible
+
+        if (note == PricingNote.ALL_FREE) {
+            showAllFreeNote()
+        } else {
+            restoreLinkNote()
+        }
+        findViewById<Group>(R.id.learnMorePricingGroup).isVisible = note != PricingNote.HIDDEN
+    }
+
+    private fun showAllFreeNote() {
+        val noteView = findViewById<AppCompatTextView>(R.id.learnMorePricing)
+        // Saved only once, so the all-free note is never mistaken for the linked one.
+        if (savedLinkNote == null) {
+            savedLinkNote = LinkNote(noteView.text, noteView.gravity)
+        }
+        noteView.text =
+            "*All published chapters are free to read. Subsequent chapters may require subscription or coins."
+        noteView.gravity = Gravity.START
+    }
+
+    /** Does nothing when the linked note is already in the view. */
+    private fun restoreLinkNote() {
+        val linkNote = savedLinkNote ?: return
+        val noteView = findViewById<AppCompatTextView>(R.id.learnMorePricing)
+        noteView.text = linkNote.text
+        noteView.gravity = linkNote.gravity
+        savedLinkNote = null
+    }
+
+    private enum class PricingNote { HIDDEN, LINK, ALL_FREE }
+
+    // text stays a CharSequence because a String would lose the link spans.
+    private class LinkNote(val text: CharSequence?, val gravity: Int)
+
 }
